Home-network problem notifications for a controller fire only once for the lifetime of the handler. If the user fixes a wrong password and the same controller later hits a wrong password again, or loses its access point a second time, nothing is shown. A report that arrives with no callback also silently uses up the one notification. Notifications should be announced again whenever a problem clears and later comes back. A report without a listener should not consume it. Callers also need a way to make the handler forget a controller, for example after it is removed.

Today onReceiveHomeNetworkStatus sends WrongPassword reports to handleWrongPassword and APNotFound reports to handleSsidNotFound. Any other status falls through and does nothing. Each handler checks its own set, mIdentifiersOfAlreadyNotified_FailedPassword or mIdentifiersOfAlreadyNotified_SsidNotFound. If the identifier is missing, the handler adds it and then calls the notify method. The file's header comment says plainly that the sets are only ever added to, so a repeat report stays silent for the life of the instance. The instance is a process-wide singleton, so in practice that means until the app process dies.

That is the weakness. The sets record "we told the user once" instead of "we told the user about the problem that is going on now". Take a controller with identifier A. It reports WrongPassword, and the callback receives its alias. The user fixes the password, and the controller later reports some other status. The user then changes the router password, and A reports WrongPassword again. Today the second report finds A in the set and returns, so the user never learns why the controller dropped off the network. The same is true for APNotFound.

There is also an ordering problem, which the existing comment in handleWrongPassword admits. The identifier is added before notifyUserWrongPassword runs, and that method returns early for a null callback. A report that comes in while nobody is listening therefore burns the only notification. A later report with a real callback is swallowed.

The fix I want is that the remembered notification for a problem is dropped as soon as the controller reports a status other than that problem. The other status tells us the problem no longer holds. So any non-WrongPassword status removes the identifier from the wrong-password set. Any non-APNotFound status removes it from the access-point set. This check goes at the top of onReceiveHomeNetworkStatus, after the existing null guard and before the branch that handles the two problems. The branch itself stays as it is. A WrongPassword report therefore also re-arms the access-point notification, and the reverse holds too. That matches reality: a controller that now reports a wrong password has evidently found its access point.

I considered re-arming only on a specific healthy status, such as a connected state. But I would be guessing at the names in NetworkDevice.Status. Anything not in the two problem states already counts as "the problem is not being reported right now". Comparing with != against the two constants this file already uses depends only on values I know exist. The cost is worth noting. If a controller really alternates between an intermediate status and WrongPassword while it retries, the user would be told on every cycle. How the controllers report status still has to be checked. I expect a report carries the device's current state, not a transient step. If flapping turns up, the comparison is the single place to tighten.

The removal lives in two small private methods, rearmWrongPassword and rearmSsidNotFound. Each one uses the boolean returned by Set.remove and logs through MivoLinLogWriter only when something was actually removed. That keeps the log from filling with a line for every routine status report. The log format copies the handle methods, with alias and identifier, so the two kinds of line are easy to match up.

For the null-callback issue, the handlers now return before recording the identifier when callback is null. A report without a listener leaves the set untouched, and the next report that has a callback notifies. I deliberately keep recording when the callback throws. The call was made, notify already logs the exception, and retrying a broken callback on every report would only repeat the failure. The null checks inside the notify methods become redundant on this path, but they are harmless, so I leave them in place.

Callers also need an explicit way to drop state. When a controller is removed from the app, its identifier should not sit in the sets forever, and a re-added controller should behave like a new one. I add a public forgetController taking a ControllerIdentifier, which removes it from both sets. I also add forgetAll, which clears both sets, for cases like a user logging out. HashSet.remove and clear accept a null identifier fine, and getIdentifier might return null and be stored, so forgetController needs no guard. No existing public signature changes, and the callback interface keeps both of its methods with the same parameters. Current callers compile and see the same first notification. The difference is that later ones can now arrive.

Several comments become false and have to be rewritten. That includes the header comment about sets only ever being added to, and the comment in onReceiveHomeNetworkStatus saying other statuses do nothing. The handleWrongPassword comment about a null callback using up the notification also goes, and the interface javadoc's "once per identifier and problem" becomes once per occurrence. Thread safety stays as it is. The sets were never synchronized, and callers probably drive this from one thread. The new public methods run under the same assumption.

Walking the example through the new code: A reports WrongPassword with callback C. The wrong-password set is empty, so A is recorded and C receives the alias. The access-point rearm call finds nothing to remove. Next, A reports some other status. Both rearm calls run, the wrong-password set drops A, and one log line is written. A then reports WrongPassword again, the set no longer holds A, and C is called a second time. Under the present code the last step is silent. In a second case, A reports APNotFound with a null callback, and nothing is recorded. The same report then arrives with callback C, and C.notifyUserSsidNotFound receives the alias. Today the first report would have recorded A and the second would have returned early.

Tests should pin down several things. A repeated WrongPassword without an intervening status notifies exactly once. WrongPassword, then another status, then WrongPassword notifies twice. WrongPassword followed by APNotFound notifies once for each, and a following APNotFound is silent. A null callback does not consume the notification. A throwing callback does consume it, and the exception is not rethrown. forgetController and forgetAll each allow a fresh notification. A null status still changes nothing, including the sets.

@@ -1,10 +1,11 @@
 /*
  * Singleton that turns home-network status reports for a controller into user notifications, at
- * most once per controller identifier for each of two problems: wrong password and access point
- * not found. onReceiveHomeNetworkStatus picks the branch. The handle method logs the report and
- * records the identifier in its set, and the notify method calls the callback. The two sets are
- * only ever added to here, so a repeat report for the same identifier stays silent for the life of
- * the instance.
+ * most once per occurrence of each of two problems for a controller identifier: wrong password and
+ * access point not found. onReceiveHomeNetworkStatus picks the branch. The handle method logs the
+ * report and records the identifier in its set, and the notify method calls the callback. A report
+ * of any other status removes the identifier from the set of the problem that no longer holds, so
+ * the next time that problem appears the user is told again. forgetController and forgetAll drop
+ * the remembered identifiers, for example when a controller is removed.
  */
 package com.mivolin.imcontrollers.model.controllers.home_network_status;
 
@@ -45,9 +46,17 @@
 
     public void onReceiveHomeNetworkStatus(Controller controller, NetworkDevice.Status status,
                                            IHomeNetworkStatusHandlerCallback callback) {
-        // A null controller or null status is ignored, and any status other than the two below
-        // does nothing.
+        // A null controller or null status is ignored. Any status clears the remembered
+        // notification of the problem it does not report, so a problem that went away and comes
+        // back is announced again.
         if (controller == null || status == null) { return; }
+
+        if (status != NetworkDevice.Status.WrongPassword) {
+            rearmWrongPassword(controller);
+        }
+        if (status != NetworkDevice.Status.APNotFound) {
+            rearmSsidNotFound(controller);
+        }
 
         if (status == NetworkDevice.Status.WrongPassword) {
             handleWrongPassword(controller, callback);
@@ -56,15 +65,34 @@
         }
     }
 
+    /**
+     * Forgets both notifications already given for the identifier, so the next wrong password or
+     * access point not found report for it notifies the user again.
+     */
+    public void forgetController(ControllerIdentifier identifier) {
+        mIdentifiersOfAlreadyNotified_FailedPassword.remove(identifier);
+        mIdentifiersOfAlreadyNotified_SsidNotFound.remove(identifier);
+    }
+
+    /**
+     * Forgets every notification already given, for all controllers.
+     */
+    public void forgetAll() {
+        mIdentifiersOfAlreadyNotified_FailedPassword.clear();
+        mIdentifiersOfAlreadyNotified_SsidNotFound.clear();
+    }
+
     /////////////////////////////////////////// WRONG PASSWORD ////////////////////////////////////////////////////////////
 
     private void handleWrongPassword(Controller controller, IHomeNetworkStatusHandlerCallback callback) {
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "handleWrongPassword() controller = " + controller.getAlias()
                 + ", identifier = " + controller.getIdentifier());
 
-        // The identifier is recorded before notifying, so even a null or throwing callback uses up
-        // the one notification, and a later report with a working callback stays silent.
+        // The identifier is recorded only when there is a callback to tell, so a report that
+        // arrives without one does not use up the notification. A throwing callback still counts
+        // as notified, since the call was made.
         if (mIdentifiersOfAlreadyNotified_FailedPassword.contains(controller.getIdentifier())) return;
+        if (callback == null) return;
         mIdentifiersOfAlreadyNotified_FailedPassword.add(controller.getIdentifier());
 
         notifyUserWrongPassword(controller.getAlias(), callback);
@@ -82,13 +110,22 @@
         }
     }
 
+    private void rearmWrongPassword(Controller controller) {
+        if (mIdentifiersOfAlreadyNotified_FailedPassword.remove(controller.getIdentifier())) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "rearmWrongPassword() controller = " + controller.getAlias()
+                    + ", identifier = " + controller.getIdentifier());
+        }
+    }
+
     //////////////////////////////// AccessPoint NOT FOUND ////////////////////////////////////////////////
 
     private void handleSsidNotFound(Controller controller, IHomeNetworkStatusHandlerCallback callback) {
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "handleSsidNotFound() controller = " + controller.getAlias()
                 + ", identifier = " + controller.getIdentifier());
 
+        // Same rule as for a wrong password: without a callback the notification is kept for later.
         if (mIdentifiersOfAlreadyNotified_SsidNotFound.contains(controller.getIdentifier())) return;
+        if (callback == null) return;
         mIdentifiersOfAlreadyNotified_SsidNotFound.add(controller.getIdentifier());
 
         notifyUserSsidNotFound(controller.getAlias(), callback);
@@ -105,8 +142,17 @@
     }
 
 
+    private void rearmSsidNotFound(Controller controller) {
+        if (mIdentifiersOfAlreadyNotified_SsidNotFound.remove(controller.getIdentifier())) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "rearmSsidNotFound() controller = " + controller.getAlias()
+                    + ", identifier = " + controller.getIdentifier());
+        }
+    }
+
+
     /**
-     * Receives the controller alias, passed as controllerName, once per identifier and problem.
+     * Receives the controller alias, passed as controllerName, once per occurrence of a problem
+     * for an identifier.
      */
     public interface IHomeNetworkStatusHandlerCallback {
         void notifyUserWrongPassword(String controllerName);
